The reference helpers used when writing formulas, named ranges and cell addresses repeat the same work several times. The column-name-plus-row-name step is written out three times, twice with hand-placed $ signs. Sheet-name quoting walks the name twice, once to decide and once to copy with apostrophes doubled. This makes the helpers harder to read and easy to let drift apart, for example if one address form gets fixed and another does not. The logic should be consolidated so each rule is stated once. Every reference produced must stay exactly as it is today.

The class builds three kinds of reference text. The single-argument `zzaInternal(String)` decides whether a sheet name needs quoting and, if so, wraps it in apostrophes with embedded apostrophes doubled. The `AnchorCell` overload joins the quoted sheet name, a dot, the column name and the row name. The `CellRange` overload builds an absolute form: a `$`-prefixed sheet name ending in a dot, then `$column$row` for the first and last cells, and a range string that appends `:.` plus the last cell only when the two cells differ.

The duplication is plain. `ExcelColumnCollection.columnIndexToName(...) + ExcelRowCollection.rowIndexToName(...)` appears in all three address spots. The two absolute spots each add the `$` before the column and before the row by hand. The quoting method uses a `needsQuotes` flag, a first loop to set it, and a second index-based loop with a `StringBuilder` whose only special case is doubling `'`. That is about thirty lines for one scan plus one substitution.

I plan to add one private static helper that takes a column index, a row index and a flag for absolute addressing. It returns the column name and row name, each preceded by `$` when the flag is set. The anchor overload calls it with the flag off, and the range overload calls it twice with the flag on. I thought about two helpers, one relative and one absolute. But the only difference is a one-character prefix, so a flag keeps the rule in one spot. The helper takes indexes rather than an `AnchorCell` because the range side has only indexes, from `getFirstColumnIndex` and the like. The anchor side can pass `anchor.getColumn().getIndex()` and `anchor.getRow().getIndex()` directly, which are probably plain ints since they go straight into `columnIndexToName` and `rowIndexToName` today.

For quoting, I keep the scan over characters with `Character.isLetterOrDigit`. On the first character that fails, I return `'\'' + sheetName.replace("'", "''") + '\''`. `String.replace` doubles every apostrophe, which is exactly what the copy loop does. Returning early removes the flag. If the loop finishes, the name comes back unchanged, so an empty name still stays unquoted because the loop body never runs. I keep both existing comments and move the apostrophe comment next to the return that now does the doubling. Leading a concatenation with a `char` is safe here because the next operand is a `String`, so the result is a string and not an int sum.

Examples: for the sheet name `Q1's data`, the scan hits the apostrophe or the space, and the result is `'Q1''s data'` both before and after. For `Sheet1`, every character is a letter or digit, so the name comes back bare in both versions. For a range on `Sheet1` whose first cell is named A1 and last cell C4, `sheetName` is `$Sheet1.`, `firstCell` is `$A$1` and `lastCell` is `$C$4` from the helper. The result is `{"$Sheet1.$C$4", "$Sheet1.$A$1:.$C$4"}`, the same as now. For an anchor on `My Sheet` in column B, row 5, both versions give `'My Sheet'.B5`.

The public signatures do not change. Callers pass worksheet names, hyperlink sheet parts, anchors and named ranges, and get the same strings back. That matters because those strings end up in attributes such as `table:end-cell-address` and in `#sheet.cell` hrefs, which saved documents depend on. The string-array return keeps its order of last cell first, then the range. The `zzaw.zzaInternal(firstCell, lastCell)` comparison still receives `$`-prefixed cell strings, exactly as today.

The new helper is private, so nothing outside can come to depend on it. It has a descriptive name instead of another `zzaInternal` overload, which avoids confusion with the three existing public overloads that share that name. The comments inside the range method describing `$Sheet1.$A$1` and `$Sheet1.$A$1:.$C$4` stay accurate, as does the anchor comment about joining with a dot.

A test should pin the quoting rules: a plain alphanumeric name unchanged, an empty name unchanged, a name with a space or underscore quoted, and a name with one or more apostrophes quoted with each doubled. It should also check a single-cell range yielding `$Sheet1.$A$1` in both array slots, a multi-cell range yielding the `:.` form, a range on a sheet whose name needs quoting, and an anchor address in relative form without any `$`.

@@ -17,35 +17,24 @@
 	{
 	}
 
+	/// <summary>Joins a column name and a row name, each prefixed with $ when absolute.</summary>
+	private static String cellName(int columnIndex, int rowIndex, boolean absolute)
+	{
+		String prefix = absolute ? "$" : "";
+		return prefix + ExcelColumnCollection.columnIndexToName(columnIndex) + prefix + ExcelRowCollection.rowIndexToName(rowIndex);
+	}
+
 	public static String zzaInternal(String sheetName)
 	{
-		boolean needsQuotes = false;
 		for (char c : sheetName.toCharArray())
 		{
 			// Any character that is not a letter or digit, such as a space or underscore, forces
 			// quoting; an empty name stays unquoted.
 			if (!Character.isLetterOrDigit(c))
 			{
-				needsQuotes = true;
-				break;
+				// Embedded apostrophes are doubled, e.g. Q1's data becomes 'Q1''s data'.
+				return '\'' + sheetName.replace("'", "''") + '\'';
 			}
-		}
-		if (needsQuotes)
-		{
-			StringBuilder sb = new StringBuilder(sheetName.length() * 2);
-			sb.append('\'');
-			for (int i = 0; i < sheetName.length(); i++)
-			{
-				char ch = sheetName.charAt(i);
-				// Embedded apostrophes are doubled, e.g. Q1's data becomes 'Q1''s data'.
-				if (ch == '\'')
-				{
-					sb.append('\'');
-				}
-				sb.append(ch);
-			}
-			sb.append('\'');
-			return sb.toString();
 		}
 		return sheetName;
 	}
@@ -54,17 +43,17 @@
 	{
 		// The sheet name is quoted by the method above, then joined to the column name and row
 		// name with a dot.
-		return zzaInternal(defaultSheetName) + "." + ExcelColumnCollection.columnIndexToName(anchor.getColumn().getIndex()) + ExcelRowCollection.rowIndexToName(anchor.getRow().getIndex());
+		return zzaInternal(defaultSheetName) + "." + cellName(anchor.getColumn().getIndex(), anchor.getRow().getIndex(), false);
 	}
 
 	public static String[] zzaInternal(CellRange range)
 	{
 		String sheetName = '$' + zzaInternal(range.zzaInternal().getName()) + '.';
-		String firstCell = '$' + ExcelColumnCollection.columnIndexToName(range.getFirstColumnIndex()) + '$' + ExcelRowCollection.rowIndexToName(range.getFirstRowIndex());
+		String firstCell = cellName(range.getFirstColumnIndex(), range.getFirstRowIndex(), true);
 		// When the first and last cells match, the range is a single cell such as $Sheet1.$A$1;
 		// otherwise it reads $Sheet1.$A$1:.$C$4, where the second cell keeps its dot but not the
 		// sheet name.
-		String lastCell = '$' + ExcelColumnCollection.columnIndexToName(range.getLastColumnIndex()) + '$' + ExcelRowCollection.rowIndexToName(range.getLastRowIndex());
+		String lastCell = cellName(range.getLastColumnIndex(), range.getLastRowIndex(), true);
 
 		// {last cell reference, range reference}
 		return new String[] { sheetName + lastCell, sheetName + firstCell + (zzaw.zzaInternal(firstCell, lastCell) ? "" : (":." + lastCell)) };
